Frequency can be compared today only through the pairwise operators less-than, greater-than and their or-equal forms. Code that orders pitches, picks the lower or higher of two values, checks that a pitch lies in an allowed band, or pulls an out-of-range pitch back into a band has to chain those calls by hand. Each caller then decides again how ties behave and what an inverted range means. The class should offer this ordering and range handling itself, with the same unit-aware comparison the operators use, so every caller gets identical semantics.

The class already has everything needed to order two frequencies. Each of op_LessThan, op_GreaterThan, op_LessThanOrEqual and op_GreaterThanOrEqual passes its operands straight to Numeric.operators. Nothing else is offered, though. There is no three-way compare, no min or max, and no way to test or enforce a band. Pitch is the kind of value that usually lives in a range: a voice has a lower and an upper limit, and a computed pitch has to be kept between them. Every caller doing that today writes its own nest of op_LessThan and op_GreaterThan calls. Those hand-written versions are where tie handling and reversed bounds quietly differ from one caller to the next.

I want to build all of the new helpers on the same Numeric.operators predicates the existing operators use. They then inherit whatever cross-unit handling those predicates do, which is probably a comparison after bringing both sides to a common unit. I also avoid reaching into the numeric value or the UnitType myself. The file never reads a raw value directly; the only raw numbers it handles come back from Numeric.operators.add and subtract, or are passed into converter.convert. Working only through the predicates keeps the new code in line with the rest of the class. It also means I never have to work out which unit a comparison happens in.

The first helper is compare(a, b). It returns -1 when isLessThan holds, 1 when isGreaterThan holds, and 0 otherwise. It checks the two strict predicates rather than equals. Equality in this class goes through op_Equality, and that ends in a.equals(b), which may well treat 1 kHz and 1000 Hz as different objects. For ordering they must count as equal, and the strict predicates give exactly that. For example, 500 Hz against 0.4 kHz should give 1, and 1000 Hz against 1 kHz should give 0. Today the only way to get that answer is two separate operator calls.

min and max return one of their arguments unchanged. min returns b only when a is strictly greater, and max returns b only when a is strictly less. On a tie both return a, the left operand. That matches the existing rule that add and subtract follow the left operand's unit. Returning an existing instance instead of building a new one matters. Building one would mean choosing a unit and converting a raw value, and the file has no clean way to reach that value. So min(1000 Hz, 1 kHz) gives back the 1000 Hz object itself.

For ranges I add isWithin(value, lower, upper) and clamp(value, lower, upper). Both bounds are inclusive, so isWithin uses isGreaterThanOrEqual against lower and isLessThanOrEqual against upper. clamp returns lower when value is strictly below it, upper when value is strictly above it, and value otherwise. As with min and max, clamp hands back one of the three instances, so the result carries that instance's unit. For example, clamp(2 kHz, 200 Hz, 1 kHz) returns the 1 kHz bound, and clamp(300 Hz, 200 Hz, 1 kHz) returns the 300 Hz value unchanged. I state this in the javadoc so nobody expects the result in the value's unit.

An inverted range is the edge case that needs a firm rule. A range such as lower 1 kHz and upper 200 Hz can never contain anything, and clamp would give an answer that depends on which branch runs first. I reject it in both range helpers through one small private check. It throws IllegalArgumentException when lower is strictly greater than upper. Equal bounds are allowed and describe a single pitch. That exception comes from the standard library. The file imports no argument exception type of its own, and I do not want to add an import just for that. Null operands stay whatever Numeric.operators makes of them, which is probably an exception. I do not add separate null handling, because the existing comparison operators do not have any either.

The surrounding documentation needs updating too. The file header says comparisons go straight to Numeric.operators. That stays true, but it should now also say that the ordering and range helpers are built on those same predicates and return existing instances. The class javadoc gets one sentence pointing readers to the helpers. Nothing about add, subtract, equality or onConvert changes, and no existing signature is touched. Callers compiled against the operators keep exactly their current behaviour.

I chose not to add these as instance methods, or to make the class implement Comparable. Frequency extends Dimension, and whether Dimension already declares an ordering or a compareTo is something that still has to be checked. Adding an interface could clash with that. Static methods match the op_ style the class already uses and cannot collide with anything inherited.

Tests should pin down several things. compare should give 0 for equal pitches in different units and the right sign across units. min and max should return the left operand on ties, and the very instance passed in. isWithin should include both bounds. clamp should return the bound instance when out of range and the value instance when inside. Both range helpers should throw for lower greater than upper and accept lower equal to upper.

@@ -2,7 +2,8 @@
  * Frequency value with a unit, plus static operator helpers. Addition and subtraction compute
  * through Numeric.operators, then re-express the result in the left operand's unit using a single
  * static converter. Comparisons go straight to Numeric.operators, and equality short-circuits on
- * identity and null before falling back to equals.
+ * identity and null before falling back to equals. The ordering and range helpers (compare, min,
+ * max, isWithin, clamp) are built on the same predicates and always return one of their arguments.
  */
 package com.aspose.html.drawing;
 
@@ -11,6 +12,10 @@
 
 /**
  * Represents the frequency or pitch of a sound.
+ * <p>
+ * Besides the operators, static helpers order frequencies and keep them inside an inclusive range,
+ * comparing across units the same way the comparison operators do.
+ * </p>
  */
 public class Frequency extends Dimension {
 
@@ -59,6 +64,21 @@
         return Numeric.operators.isGreaterThanOrEqual(a, b);
     }
 
+    /**
+     * Compares two frequencies regardless of their units.
+     *
+     * @param a The left operand.
+     * @param b The right operand.
+     * @return -1 if a is lower than b, 1 if a is higher than b, otherwise 0.
+     */
+    public static int compare(final Frequency a, final Frequency b) {
+        if (Numeric.operators.isLessThan(a, b)) {
+            return -1;
+        }
+
+        return Numeric.operators.isGreaterThan(a, b) ? 1 : 0;
+    }
+
     public static boolean op_Equality(final Frequency a, final Frequency b) {
         // Identity covers both-null and same-object cases; only a null left operand is rejected
         // explicitly, and any other pair is decided by a.equals(b).
@@ -77,8 +97,58 @@
         return !op_Equality(a, b);
     }
 
+    /**
+     * Returns the lower of two frequencies; on a tie the left operand is returned.
+     */
+    public static Frequency min(final Frequency a, final Frequency b) {
+        return Numeric.operators.isGreaterThan(a, b) ? b : a;
+    }
+
+    /**
+     * Returns the higher of two frequencies; on a tie the left operand is returned.
+     */
+    public static Frequency max(final Frequency a, final Frequency b) {
+        return Numeric.operators.isLessThan(a, b) ? b : a;
+    }
+
+    /**
+     * Checks whether a frequency lies inside an inclusive range.
+     *
+     * @throws IllegalArgumentException if lower is higher than upper.
+     */
+    public static boolean isWithin(final Frequency value, final Frequency lower, final Frequency upper) {
+        requireOrderedRange(lower, upper);
+        return Numeric.operators.isGreaterThanOrEqual(value, lower)
+                && Numeric.operators.isLessThanOrEqual(value, upper);
+    }
+
+    /**
+     * Limits a frequency to an inclusive range. The returned instance is value, lower or upper
+     * itself, so the result keeps the unit of whichever one is returned.
+     *
+     * @throws IllegalArgumentException if lower is higher than upper.
+     */
+    public static Frequency clamp(final Frequency value, final Frequency lower, final Frequency upper) {
+        requireOrderedRange(lower, upper);
+        if (Numeric.operators.isLessThan(value, lower)) {
+            return lower;
+        }
+
+        if (Numeric.operators.isGreaterThan(value, upper)) {
+            return upper;
+        }
+
+        return value;
+    }
+
     @Override
     protected double onConvert(final double value, final UnitType fromType, final UnitType toType) {
         return converter.convert(value, fromType, toType);
     }
+
+    private static void requireOrderedRange(final Frequency lower, final Frequency upper) {
+        if (Numeric.operators.isGreaterThan(lower, upper)) {
+            throw new IllegalArgumentException("The lower bound must not be higher than the upper bound.");
+        }
+    }
 }
